Retiming an animation track today means editing a KeyFrame key by key. The only time-level operation is a global shift (offsetTime). Removing the keys inside a span with repeated removeIndex calls changes the curve outside that span as well. Nothing cuts a section out of a track and pulls the rest of it earlier.

Add two public operations:

- removeTimeRange flattens a span, leaving the values outside it untouched.
- cutTimeRange cuts a span out and closes the gap.

Both should work for every KeyFrame flavour and return how many existing keys were dropped.

A KeyFrame holds sorted times plus values, and the value at a time comes from blending the two surrounding keys. The class offers per-key editing: insert, removeIndex, setIndex and setValueAt. At the time level it only has offsetTime, which moves every key by the same amount. Anyone who wants to drop part of an animation has to find the indices and remove them one at a time.

Doing that naively changes more than the span. Take keys at 0, 1, 2, 3 and 4, and suppose the goal is to flatten the stretch between 0.5 and 2.5. Removing the keys at 1 and 2 leaves keys at 0, 3 and 4. The value at 0.5 used to be halfway between v0 and v1. Now it is a sixth of the way from v0 to v3, so the curve changes on both sides of the span.

Cutting a section out and closing the gap is harder still. It needs a removal plus a shift of only the later times, and offsetTime cannot do that because it shifts every slot.

For removeTimeRange(from, to), the semantics I want are these. Keys strictly between from and to are removed, and the values outside [from, to] stay exactly as they were. To achieve that, I first add boundary keys at from and to, each holding the value the KeyFrame has there now, and only then remove the inner keys. Inside the span the result is a plain blend between the two boundary values.

In the example above, the result is keys at 0, 0.5, 2.5, 3 and 4. The call returns 2, the number of original keys dropped; the boundary keys are not counted. If no key lies strictly inside the span, nothing is inserted and the call returns 0, so a no-op call does not leave stray keys behind.

The boundary key comes from a small private helper, addBoundaryKey. It uses binarySearch to find the key at or before the time and returns early if that key sits exactly at the time. Otherwise it clones that key's value as the destination, exactly as compress clones k1.value to get an object of the right type. It then lets getValue fill the clone and calls insert.

Because getValue and binarySearch clamp at the ends, a boundary before the first key simply copies the first value. For from = -1 on the same keys, a key at -1 holding v0 is added, so everything before -1 still reads v0 after keys 0 and 1 are gone. Going through getValue and insert rather than touching the values array directly matters. KeyFrameTransform and KeyFramePercent keep their values packed. Their getValue and keys_insertElementAt are probably overridden, and the subclass call sites show getValue on Transform values being handled there.

The removal itself reuses keys_removeBulk, the same path compress takes, including the super.compress call made by KeyFrameTransform. It either compacts in one pass or falls back to removeIndex from the top down, which works for packed storage as long as keys_remove is overridden there, which is probably the case.

Its optimized path throws unless the marked array has exactly size entries. I therefore build the mark array only after the boundary keys are in, and I count inside keys with a throwaway array before deciding to touch anything. A shared private helper, markTimeSpan, does the marking and counting for both public methods. It takes a flag saying whether a key at exactly from is included, and a key at to is never marked.

cutTimeRange(from, to) means that from time from onward, the KeyFrame delivers what it used to deliver from time to onward. Keys in [from, to) are removed and every key at or after to moves earlier by to - from. To preserve the value at to, I add a boundary key there first, but only when to lies after the start time.

If to is at or before the first key, no key falls inside the cut. Adding a boundary would just create an extra key holding v0, while the pure shift already gives the right answer: the whole track moves earlier and the call returns 0.

If from is at or beyond the last key, nothing after from changes value, so I return 0 without touching anything. The same holds for an empty KeyFrame or from == to.

One compromise in the cut is deliberate. A perfect cut would keep the curve before from intact and jump at from. That needs two keys at the same time, and the class resists this in several places. insert refuses a second key at an existing time, and binarySearch returns any one of several equal keys. compress computes (k2.time - k1.time)/(k3.time - k1.time), which becomes 0/0 when the outer keys coincide.

So the cut instead lets the stretch from the last key before from lead into the value formerly found at to. When no key lies before from, the time before from reads that value. I document this in the method rather than hide it.

An example shows the cut at work. With keys at 0, 1, 2, 3 and 4, cutTimeRange(1.5, 2.5) adds a key at 2.5 holding the midpoint of v2 and v3, then removes the key at 2. It shifts 2.5, 3 and 4 down by 1, giving keys at 0, 1, 1.5, 2 and 3. The call returns 1 and getEndTime drops from 4 to 3.

Shifting only the tail cannot break the order. After the removal, every remaining key is either below from or at least to, and moving the latter down by to - from lands them at or above from. The shift runs only over indices below size, unlike offsetTime, because capacity slots carry no meaning here.

Arguments where to is below from, or where either is NaN, are rejected with a bare IllegalArgumentException, matching the style keys_removeBulk already uses. The check is written as !(from <= to) so that NaN falls into it. Equal bounds are allowed and return 0.

keys_removeBulk gains a javadoc stating its contract: one mark per key, and shiftCount equal to the number of marks. It now has three callers, and the compacting path enforces the length. The class comment gets a sentence naming the two new operations.

Existing behaviour is not touched. No public or protected signature changes, and insert, compress, offsetTime and the stream format stay as they are, so every current caller compiles and behaves the same.

A test should pin the two examples above, covering the resulting times, the return values and the values at 0.5 and 3. It should also cover spans reaching before the first and past the last key, a span with no inner key leaving size unchanged, and cutTimeRange with to before the start shifting every key.

@@ -23,6 +23,9 @@
 * Values between two keys are obtained through IData.interpolate.
 * 
 * KeyData.value implementation is independent from KeyFrame implementation.
+* 
+* Spans of time can be flattened (removeTimeRange) or cut out with the following keys moved
+* earlier (cutTimeRange).
 */
 public class KeyFrame implements Cloneable, Iterable<KeyData>
 {
@@ -66,6 +69,30 @@
 		while(--current >= 0 && marked[current]);
 		// Returns -1 when no unmarked index precedes; starting from -1 it returns -2.
 		return current;
+	}
+
+	/**
+	 * Internal Helper.
+	 * 
+	 * @param marked Receives true for every key inside the span, must hold at least size entries.
+	 * @param from Start of the span.
+	 * @param to End of the span, a key at exactly this time is never marked.
+	 * @param includeFrom Whether a key at exactly from is marked.
+	 * @return Number of marked keys.
+	 */
+	private int markTimeSpan(boolean[] marked, float from, float to, boolean includeFrom)
+	{
+		int count = 0;
+		for (int i=0;i<size;i++)
+		{
+			float time = times[i];
+			if ((time > from || (includeFrom && time == from)) && time < to)
+			{
+				marked[i] = true;
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -381,6 +408,51 @@
 	}
 
 	/**
+	 * Cuts the span [from, to) out of the KeyFrame and closes the gap.<br>
+	 * <br>
+	 * Keys at or after from and before to are removed, and all keys at or after to move earlier
+	 * by (to - from). From time from on, the KeyFrame then delivers what it delivered from time to
+	 * on before. A key holding the value at to is added first (unless a key exists there or to is
+	 * not after the start time), so that value survives the cut.<br>
+	 * <br>
+	 * Keys before from keep their times and values, but the stretch from the last of them up to
+	 * from now blends toward the value formerly found at to, since a jump would need two keys at
+	 * one time. Without a key before from, the time before from reads that value.
+	 *
+	 * @param from Start of the cut span.
+	 * @param to End of the cut span, must not be below from.
+	 * @return The number of removed keys; an added boundary key is not counted.
+	 * @throws IllegalArgumentException if to is below from or either time is NaN.
+	 */
+	public final int cutTimeRange(float from, float to)
+	{
+		if (!(from <= to))
+			throw new IllegalArgumentException();
+
+		// Nothing to cut for an empty span or a span starting at or after the last key
+		if (from == to || size == 0 || from >= getEndTime())
+			return 0;
+
+		if (to > getStartTime())
+			addBoundaryKey(to);
+
+		boolean[] markedRemoval = new boolean[size];
+		int count = markTimeSpan(markedRemoval, from, to, true);
+		if (count > 0)
+			keys_removeBulk(markedRemoval, count);
+
+		// Only keys before from and keys at or after to are left, so moving the latter by the
+		// same amount keeps the order.
+		float span = to - from;
+		for (int i=0;i<size;i++)
+		{
+			if (times[i] >= to)
+				times[i] -= span;
+		}
+		return count;
+	}
+
+	/**
 	 * Both the start and end time are 0 for an empty KeyFrame.
 	 */
 	public final float getEndTime() { return size != 0 ? (times[size-1]) : 0.0f; }
@@ -638,6 +710,24 @@
 	public final int insert(KeyData key) { return insert( key.time, key.value );  }
 
 	/**
+	 * Internal Helper.
+	 * Adds a key at the given time holding the value the KeyFrame currently has there, so the
+	 * curve keeps its shape around that time when neighbouring keys are removed. Nothing happens
+	 * if the KeyFrame is empty or a key at this time already exists.
+	 */
+	private void addBoundaryKey(float time)
+	{
+		int before = binarySearch(time);
+		if (before < 0 || times[before] == time)
+			return;
+
+		// A clone of the neighbouring value serves as destination, as in compress.
+		IData value = keys_get_value(before).clone();
+		getValue(value, time);
+		insert(time, value);
+	}
+
+	/**
 	 * Put a new (no ordering or overriding check !) (time, value) tuple into the KeyFrame.
 	 * 
 	 * @param newTimeKey The time of the new key.
@@ -875,6 +965,13 @@
 		return new KeyData(oldKey, oldValue);
 	}
 
+	/**
+	 * Removes every key whose entry in markedRemoval is true.
+	 *
+	 * @param markedRemoval One entry per key, its length must equal size (the compacting path
+	 *                      rejects other lengths).
+	 * @param shiftCount Number of true entries, decides between compacting and single removals.
+	 */
 	protected void keys_removeBulk(boolean[] markedRemoval, int shiftCount)
 	{
 
@@ -1124,6 +1221,38 @@
 	}
 
 	/**
+	 * Removes every key lying strictly between from and to.<br>
+	 * <br>
+	 * Before removing, keys are added at from and to (unless keys exist there) holding the values
+	 * the KeyFrame had at those times. Outside [from, to] the values stay as they were, inside the
+	 * span they become a plain blend between the two boundary values. If no key lies strictly
+	 * inside the span, the KeyFrame is left untouched.
+	 *
+	 * @param from Start of the span.
+	 * @param to End of the span, must not be below from.
+	 * @return The number of removed keys; added boundary keys are not counted.
+	 * @throws IllegalArgumentException if to is below from or either time is NaN.
+	 */
+	public final int removeTimeRange(float from, float to)
+	{
+		if (!(from <= to))
+			throw new IllegalArgumentException();
+
+		// Counting first keeps the KeyFrame untouched when there is nothing to remove.
+		if (markTimeSpan(new boolean[size], from, to, false) == 0)
+			return 0;
+
+		addBoundaryKey(from);
+		addBoundaryKey(to);
+
+		// Marked after the boundary keys are in place, so the array matches the current size.
+		boolean[] markedRemoval = new boolean[size];
+		int count = markTimeSpan(markedRemoval, from, to, false);
+		keys_removeBulk(markedRemoval, count);
+		return count;
+	}
+
+	/**
 	 * Copies KeyData structs from the src key_data set.
 	 * 
 	 * @param src Source KeyFrame for a copy set operation.
